Paging calls on a pane with no pages, or with a page number that doesn't exist, misbehave. Asking for the current page or stepping forward fails with an index error when the pane is empty. So does adding zero pages to an empty auto-padded pane, and lookups can break once a page has been removed directly. A negative number, or one equal to the page count, still scrolls.

An empty pane should report a null current page, stepping should return false, and numbers naming no page should do nothing, including when stepping forward from the last page.

The weak spots here share one cause: the pane trusts that there is always at least one page, and that the sorted map of scroll positions always describes the pages now in the table. Both hold in ordinary use, right after pages are added. Neither is checked, so when one of them fails the caller gets an index error from inside the collection, or a scroll to a place nobody asked for.

The numbered scroll is the clearest case. It returns early when the pane is empty or when `pages.size < pageNumber`, so a number equal to the count gets through even though pages are counted from zero. A negative number gets through as well, because nothing looks at the lower bound. The loop only computes a real target when the counter reaches zero; until then it adds one and a half page widths for each page and counts down.

Take a 400-wide pane holding three pages, each 200 wide. With `pageNumber` 3, the counter is 3, 2 and 1 on the three pages and never 0 inside the loop, so `actorX` ends at 900. With -1 it only moves further from zero, and `actorX` is again 900. Both then go to `setScrollX` and the snap, which probably lands on the last page. With the range checked at both ends, -1 and 3 return before any scroll is set. Page 1, if it sits at X 250, gives 250 − 100 = 150 before and after.

Once the number is known to be in range, the running estimate has no purpose, since the only X worth using is the one taken from the page itself. So I fetch the page by its number and compute the same centring expression directly. That leaves valid calls with the same raw X, and the snap still follows. Keeping the loop behind a stricter guard would also work, but it would leave the guess in place for a reader to puzzle over.

I considered throwing an `IllegalArgumentException` for a bad number. The method already treats an empty pane and a number well past the end as nothing to do, and `scrollToNextPage` probably hands over the number after the last page as a normal part of finding out that there is no next one. Throwing would turn a quiet case into a crash, so I extend the existing rule to every number that names no page. The visible consequence is that stepping forward from the last page no longer sets a scroll or snaps again; it should simply answer false. Anyone who passes the count to mean the end of the pane has to pass the count minus one, and the Javadoc now says which numbers are ignored.

`getCurrentPage` goes straight to the nearest-page lookup, which has nothing to return when the table is empty and probably asks the child array for an index it lacks. I return null there and say so in its Javadoc. Throwing a better worded exception was the alternative, but having no pages is an ordinary state for this widget, since it can be cleared and filled again. Any caller that can run against an empty pane has to allow for null, which is still easier than catching an index error.

`scrollToNextPage` starts by calling `getCurrentPage`, so the null answer reaches it too. With no children there is no page for it to move to, and the result is false. I extend its comment to say so. The backward step probably works the same way, and that is worth confirming in a test.

The second half of the problem is the map. It stores indexes into the child array, and those go stale when a page leaves by a route the pane does not see. `getPages` hands out the live children, and any actor can be taken out of its parent directly. With three pages indexed 0, 1 and 2, removing the last leaves two children while the map still holds the value 2. A lookup near that entry then asks for a third page. Removing the first one also leaves the value 2 out of range, and there is a quieter fault besides: the index stored for the middle page is in range but points one page too far.

To catch this I record how many pages the map was built from and compare it with the table's count before the map is used. The check sits in `getCurrentPage` and at the top of `submitCurrentPage`, ahead of the reads of width and scroll position, because rebuilding lays the pane out and could move the scroll. Clamping the index would avoid the exception but could still name the wrong page. Rebuilding on every lookup would also be correct, but `submitCurrentPage` probably runs on each frame of a fling, and one integer comparison is much cheaper. The limit is that exchanging one page for another directly keeps the count, so the stored positions stay; the indexes are still in range.

`clearChildren` deserves its own step. Today it empties the table and leaves the old positions until the next add. If that add announces its first page before refreshing the map, a subscriber asking for the current page at that moment would be answered from the old entries. I empty the map and reset the count together with the children, and the comment there changes to match.

`addPages` has one more gap. With auto padding on, it reads the child at `size - 1` for the right pad, and calling it with no arguments on an empty pane makes that -1. I move the size check from the left-pad condition to the whole block, so no pad is computed without a page. An empty call on a pane that does have pages still sets the right pad from the last one, and `wasEmpty` alone now decides the left pad.

Tests should pin down the empty pane first: a null current page, false from stepping, and `addPages()` with auto padding on and no arguments completing without an exception. Then, with three pages, calls with -1 and 3 should leave the scroll X alone and emit nothing, while 0, 1 and 2 still reach their pages. Last, removing a page directly and asking for the current page should return one that is still in the table, and clearing then adding should work even when a subscriber reads the current page during the add.

@@ -63,6 +63,12 @@
     private TreeMap< Float, Integer > actorsPositionsToNumber = new TreeMap<>();
 
     /**
+     * Number of pages the position map was built from. When it differs from the number of pages in
+     * the table, the indexes in the map can no longer be trusted.
+     */
+    private int indexedPageCount = 0;
+
+    /**
      * A BehaviorSubject keeps the last page, so a new subscriber receives the current page at
      * once.
      */
@@ -107,7 +113,8 @@
     /**
      * Each page's cell takes the page's own size and is bottom-aligned, and a tap on the page
      * scrolls to it. With auto padding, the left pad is set only when the pane was empty before
-     * this call, while the right pad is always set from the new last page.
+     * this call, while the right pad is always set from the new last page. A call without pages on
+     * an empty pane sets neither pad.
      */
     public void addPages(Actor... pages) {
         final boolean wasEmpty = content.getChildren().size == 0;
@@ -128,8 +135,9 @@
             });
         }
 
-        if(isAutoPadEnabled()) {
-            if(wasEmpty && content.getChildren().size > 0) // alignment for first page
+        // A call without pages can leave the pane empty, and then there is no edge page to pad for.
+        if(isAutoPadEnabled() && content.getChildren().size > 0) {
+            if(wasEmpty) // alignment for first page
                 recalcLeftPad(content.getChildren().first());
 
             // alignment for last page
@@ -184,13 +192,32 @@
                 actorsPositionsToNumber.put(clamped, index);
             index++;
         }
+
+        indexedPageCount = index;
+    }
+
+    /**
+     * Pages can leave the table without a call on this pane, for example when a page is removed
+     * from its parent directly. The map then holds indexes of pages that moved or are gone, so it
+     * is rebuilt before it is used.
+     */
+    private void refreshIfPageCountChanged() {
+        if(indexedPageCount != content.getChildren().size)
+            refreshActorsPositionsToNumber();
     }
 
     public SnapshotArray<Actor> getPages() {
         return content.getChildren();
     }
 
+    /**
+     * Returns the page nearest to the current scroll position, or null when the pane has no pages.
+     */
     public Actor getCurrentPage() {
+        if(content.getChildren().size == 0) return null;
+
+        refreshIfPageCountChanged();
+
         // The map lookup returns the page whose centring scroll position is closest to the current
         // scroll X.
         return findNearestPageToX(getScrollX());
@@ -198,7 +225,7 @@
 
     /**
      * Returns true only when the scroll made a different page current; on the last page, or when
-     * clamping keeps the same page, it returns false.
+     * clamping keeps the same page, it returns false. An empty pane gives false as well.
      */
     public boolean scrollToNextPage() {
         Actor currentPage = getCurrentPage();
@@ -262,28 +289,19 @@
     }
 
     /**
-     * Pages are counted from zero, and an empty pane or a number greater than the count does
-     * nothing. The raw X set here is corrected by the snap that follows.
+     * Pages are counted from zero. A number that names no page, which is any negative number and
+     * any number from the page count upwards, does nothing: the pane neither scrolls nor snaps.
+     * The raw X set here is corrected by the snap that follows.
      */
     public void scrollToPage(int pageNumber) {
         SnapshotArray< Actor > pages = content.getChildren();
 
-        if(pages.size == 0) return;
-        if(pages.size < pageNumber) return;
-
-        float actorX = 0;
-
-        for(Actor tablePage : pages) {
-            if (pageNumber == 0) {
-                actorX = tablePage.getX() - (getWidth() - tablePage.getWidth())/2f;
-                break;
-            } else {
-                actorX += 1.5f * tablePage.getWidth();
-                pageNumber--;
-            }
-        }
-
-        setScrollX(actorX);
+        // This covers the empty pane too, where no number is in range.
+        if(pageNumber < 0 || pageNumber >= pages.size) return;
+
+        Actor page = pages.get(pageNumber);
+
+        setScrollX(page.getX() - (getWidth() - page.getWidth())/2f);
         scrollToPage();
     }
 
@@ -394,6 +412,9 @@
     }
 
     private void submitCurrentPage(boolean scrollToPage) {
+        // Rebuilding the map lays the pane out, so it comes before the scroll values are read.
+        refreshIfPageCountChanged();
+
         final float w = this.getWidth();
         final float centerW = w / 2;
         final float currentX = this.getScrollX();
@@ -563,8 +584,11 @@
     @Override
     public void clearChildren() {
         // Removes the pages from the table but keeps the table as the widget, so the next add sees
-        // an empty pane and emits its first page. The position map stays as it is until that add
-        // refreshes it.
+        // an empty pane and emits its first page. The position map is emptied with the table, so
+        // a subscriber that asks for the current page during that add is not answered from
+        // positions of the removed pages.
         content.clearChildren();
+        actorsPositionsToNumber.clear();
+        indexedPageCount = 0;
     }
 }
